Every hit method in CnsStatUtilImpl spells out the same routine by hand: create an event, perhaps add parameters, then remember to send it. Nine methods repeat that opening and closing step, and leaving out the last call would silently lose the statistic. Please have the create-and-send sequence live in one place, so that each method states only which event it reports and which values go with it. Method signatures, event names, parameter names, values and their order must all stay exactly as they are, and the header comment should describe the new arrangement.

All nine hit methods have the same skeleton. Each opens with a local called event, assigned from event() with one of the KEY_ or ERROR_ names, and each closes with hit(event). Between those two lines sit zero to three addParam calls, and that middle part is the only thing, besides the name, that tells one method from another. In hitClickAd, hitGalleryOpen and hitShowAd there is no middle part at all, so the whole body is the skeleton.

The weakness is less the line count than what the repetition leaves open. Nothing ties the creation of an event to its sending. A tenth method written by copying one of these could drop the closing hit(event) and still compile, and the only symptom would be a statistic that never arrives. The present methods all get it right, so this is not a bug to fix but a rule that should be held in one spot instead of nine.

I want a private helper that takes the event name and a block that sets the parameters, and that does the three steps in their fixed order: event(name), then the block, then hit(event). The block defaults to an empty one, so the three events without parameters become a single call with just the name. A method that has parameters reads as the name followed by its addParam lines, which is the information a reader looks for.

The obvious alternative is a helper that accepts name and value pairs, as a vararg or a map. I decide against it because the values have different types: hitAppReview passes a Boolean, hitTtsDetailStopped passes an Int, and hitDocumentDownload passes nullable strings. Collected into pairs they would all become Any?, and addParam is probably overloaded by type, so the helper would need either a cast or a type switch to get back to the right call. With a block, each addParam call keeps the static argument types it has today and therefore resolves to the same overload.

The block has SznBaseEvent as its receiver, so addParam can be called without repeating event in front of it. That rests on event() returning SznBaseEvent or a subtype, and on hit() and addParam working at that type. This is very probably so, but it belongs to the base class and the stats library, and a compile settles it at once. Inside the helper I call the block as fillParams(event) and not as event.fillParams(), so a member of the same name on the event class could never be picked up by accident.

I make the helper inline. It is private and small, and the blocks capture method arguments such as docUid or perc, so inlining avoids allocating a function object on each call. It stays private because the hit methods are the interface the rest of the program uses; offering a general send-anything method would invite callers to make up events outside this object. For the same reason the methods keep their block bodies: an expression body would tie their return type to the helper for no gain.

Take hitTtsDetailStopped("42", "Weather", 100) as an example; the adapter that reports a finished reading does pass 100. Under the present lines this creates an event named KEY_DETAIL_TTS, adds PARAM_DETAIL_ID with "42", PARAM_DETAIL_TITLE with "Weather" and PARAM_PERCENTAGE with 100, and sends it once. Under the new lines the helper creates an event with that same name, the block makes the same three addParam calls in the same order, and the helper sends it once. A perc of 130 would go through untouched in both cases, since neither version limits it.

At the other end, hitShowAd() today creates a KEY_SHOW_AD event and sends it with no parameters. Afterwards the helper gets KEY_SHOW_AD and the empty default block, so again one event goes out with nothing attached. For hitDocumentDownload(null, null) both versions hand two nulls to addParam, so the comment above that method, which says null values are passed on unchanged, remains true and needs no touch.

Failure behaviour does not shift either. If addParam were to throw, the present code never reaches hit(event), and the exception leaves the method. In the helper the block runs before hit(event) with no try around it, so the same thing happens. I deliberately add no catching there, because swallowing errors would be a different decision from removing repetition.

One comment does need work. The header says that each hit method creates its event via event(), attaches the values and then passes it to hit(). After this, the methods only choose the name and set the values, while the helper does the creating and sending, so I reword the header to say so. The helper gets its own short comment stating that the hit methods go through it, which is what the next person adding an event should know.

Callers notice nothing: names, parameters and types of the public methods are unchanged. A test worth having would replace or record the sending side, if the base class allows that, and pin three cases: an event without parameters, the three-parameter reading event with its order of values, and the review event with a Boolean. Each should assert exactly one send per call, because that is the guarantee now concentrated in the helper.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends named analytics events through the StatUtil base. Each hit method creates an
- * event with one of the KEY_ or ERROR_ names via event(), attaches zero to three PARAM_ values
- * with addParam, then passes it to hit(). The constants stay public so callers can refer to the
- * same event and parameter names.
+ * Builds and sends named analytics events through the StatUtil base. Each hit method chooses one
+ * of the KEY_ or ERROR_ names and sets zero to three PARAM_ values; buildAndHit creates the event
+ * via event(), applies those values and passes it to hit(). The constants stay public so callers
+ * can refer to the same event and parameter names.
  */
 package cz.obrirel.cns.stat
 
@@ -44,14 +44,13 @@
      * review.
      */
     fun hitAppReview(success: Boolean) {
-        val event = event(KEY_APP_REVIEW)
-        event.addParam(PARAM_APP_REVIEW_SUCCESS, success)
-        hit(event)
+        buildAndHit(KEY_APP_REVIEW) {
+            addParam(PARAM_APP_REVIEW_SUCCESS, success)
+        }
     }
 
     fun hitClickAd() {
-        val event = event(KEY_CLICK_AD)
-        hit(event)
+        buildAndHit(KEY_CLICK_AD)
     }
 
     /**
@@ -59,33 +58,31 @@
      * stored.
      */
     fun hitDocumentDownload(docUid: String?, docName: String?) {
-        val event = event(KEY_DETAIL_DOWNLOAD)
-        event.addParam(PARAM_DETAIL_ID, docUid)
-        event.addParam(PARAM_DETAIL_TITLE, docName)
-        hit(event)
+        buildAndHit(KEY_DETAIL_DOWNLOAD) {
+            addParam(PARAM_DETAIL_ID, docUid)
+            addParam(PARAM_DETAIL_TITLE, docName)
+        }
     }
 
     fun hitGalleryOpen() {
-        val event = event(KEY_GALLERY_OPEN)
-        hit(event)
+        buildAndHit(KEY_GALLERY_OPEN)
     }
 
     fun hitPlayVideo(videoName: String?) {
-        val event = event(KEY_VIDEO_PLAY)
-        event.addParam(PARAM_VIDEO_NAME, videoName)
-        hit(event)
+        buildAndHit(KEY_VIDEO_PLAY) {
+            addParam(PARAM_VIDEO_NAME, videoName)
+        }
     }
 
     fun hitShowAd() {
-        val event = event(KEY_SHOW_AD)
-        hit(event)
+        buildAndHit(KEY_SHOW_AD)
     }
 
     fun hitTtsTimeline(sectionUid: String, sectionName: String) {
-        val event = event(KEY_SECTION_TTS)
-        event.addParam(PARAM_SECTION_ID, sectionUid)
-        event.addParam(PARAM_SECTION_TITLE, sectionName)
-        hit(event)
+        buildAndHit(KEY_SECTION_TTS) {
+            addParam(PARAM_SECTION_ID, sectionUid)
+            addParam(PARAM_SECTION_TITLE, sectionName)
+        }
     }
 
     /**
@@ -93,16 +90,26 @@
      * share it means to report.
      */
     fun hitTtsDetailStopped(docUid: String, docName: String, perc: Int) {
-        val event = event(KEY_DETAIL_TTS)
-        event.addParam(PARAM_DETAIL_ID, docUid)
-        event.addParam(PARAM_DETAIL_TITLE, docName)
-        event.addParam(PARAM_PERCENTAGE, perc)
-        hit(event)
+        buildAndHit(KEY_DETAIL_TTS) {
+            addParam(PARAM_DETAIL_ID, docUid)
+            addParam(PARAM_DETAIL_TITLE, docName)
+            addParam(PARAM_PERCENTAGE, perc)
+        }
     }
 
     fun hitUnknownMolecule(identifier: String) {
-        val event = event(ERROR_UNKNOWN_MOLECULE)
-        event.addParam(PARAM_UNKNOWN_MOLECULE, identifier)
+        buildAndHit(ERROR_UNKNOWN_MOLECULE) {
+            addParam(PARAM_UNKNOWN_MOLECULE, identifier)
+        }
+    }
+
+    /**
+     * Creates the event called name, lets fillParams set its PARAM_ values and sends it. The hit
+     * methods all go through here, so none of them has to send its event itself.
+     */
+    private inline fun buildAndHit(name: String, fillParams: SznBaseEvent.() -> Unit = {}) {
+        val event = event(name)
+        fillParams(event)
         hit(event)
     }
 }
